The view-model registration for the episode and volume history tab stores and for the folder lock set-password and change-password stores depends on hand-matched text. Each store's full class name is written once on its map entry and again in its key provider, and only comments ask for the two to agree. If they drift apart, everything still compiles and the fault shows only when that screen asks for its store. For these four stores the name should be stated once, so both halves always agree. The registered names and what gets created must stay as they are.

Every store here is registered twice. A @Binds method puts it into the view-model map under a @StringKey, and a provider in the nested Keys module adds a string to the key set. For the two history tab stores and the two folder lock stores, both halves carry the full class name as a separate literal. The comment on the episode provider says the strings must be equal "character for character" and are the only link between key and map entry. That is an accurate description of a weak spot.

The four pairs of literals agree today, so no screen is broken by them now. The defect is that the agreement is accidental as far as the compiler is concerned. Dagger sees a map contribution and a set contribution, and nothing tells it that they belong together. Someone who moves a store to another package has to fix two long strings in distant parts of the source, and forgetting one of them produces a perfectly valid object graph.

Take the set-password store, whose literal ends in folder_lock_set_password.FolderLockSetPasswordStore. Suppose its package segment becomes folder_lock_password, and only the string in folderLockSetPasswordStore() is updated. Under the present lines the set then contains the new name while the map still holds the old one. Hilt's factory accepts the class because its name is in the set, then finds no map entry and fails at the moment the store is requested. With one shared value, the same single correction reaches the @StringKey as well, and both halves hold the new name.

The opposite slip is just as quiet. If only the @StringKey on bindFolderLockSetPasswordStore is updated, the map has the new name but the set keeps the old one, so the factory does not recognise the class and hands it to the default factory. That one probably cannot build a store with injected dependencies. The shared value rules out this case too, since neither side has text of its own left to fall behind.

I want four string constants in Keys, referenced by both the annotations and the providers. An annotation argument must be a compile-time constant, so calling getName() on the class literal is not possible inside @StringKey. Using it only in the providers would make the set follow the class while the map stayed behind, which is a new way to drift. A static final String initialised with a literal is accepted in both positions, and Keys already sits in the same interface, so the annotations can refer to it without an import. Package-private visibility is enough.

I limit this to the two history tab stores and the two folder lock stores. They are pairs of near-identical names, and these are providers whose comments tell the reader to keep the strings aligned by hand. Other registrations probably repeat their names in the same fashion and can take the same shape later; nothing about these four depends on that. The provider methods and the @Binds methods keep their names and signatures, and the values are the same strings as before. For the volume tab, for instance, both halves still give the name ending in volume.EpisodeSeriesVolumeHistoryTabVolumeCatalogStore.

There are limits to what this guarantees. A constant can still be misspelled relative to the real class, in which case both halves agree on a name nobody requests. Two constants could also be swapped between neighbouring bindings, though a short distinct identifier is easier to check than two long paths that differ in a segment or two. The comment beside the constants therefore has to say that each value must remain the class's real name. The comments in the episode and folder lock providers need rewording as well, because for these stores a changed value no longer has to be mirrored by hand.

A useful test would compare each of the four constants with getName() of its store class, which covers the remaining risk of a wrong name. Calling the four providers and expecting those same names would pin the set side. For the map side, a check on a built component that each of the four names yields an instance of the matching class would also catch a swap.

@@ -93,17 +93,18 @@
 
     /**
      * The episode and volume tabs are separate store classes under one screen, and each needs its
-     * own key.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series.EpisodeSeriesVolumeHistoryTabEpisodeCatalogStore")
+     * own key. The key text is a constant in Keys, which the matching provider returns as well, so
+     * the map entry and the key set cannot drift apart.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(Keys.EPISODE_SERIES_VOLUME_HISTORY_TAB_EPISODE_CATALOG_STORE)
     @HiltViewModelMap
     ViewModel bindEpisodeSeriesVolumeHistoryTabEpisodeCatalogStore(jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series.EpisodeSeriesVolumeHistoryTabEpisodeCatalogStore store);
 
     @Binds
     @IntoMap
-    @StringKey("jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume.EpisodeSeriesVolumeHistoryTabVolumeCatalogStore")
+    @StringKey(Keys.EPISODE_SERIES_VOLUME_HISTORY_TAB_VOLUME_CATALOG_STORE)
     @HiltViewModelMap
     ViewModel bindEpisodeSeriesVolumeHistoryTabVolumeCatalogStore(jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume.EpisodeSeriesVolumeHistoryTabVolumeCatalogStore store);
 
@@ -121,13 +122,13 @@
 
     @Binds
     @IntoMap
-    @StringKey("jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_set_password.FolderLockSetPasswordStore")
+    @StringKey(Keys.FOLDER_LOCK_SET_PASSWORD_STORE)
     @HiltViewModelMap
     ViewModel bindFolderLockSetPasswordStore(jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_set_password.FolderLockSetPasswordStore store);
 
     @Binds
     @IntoMap
-    @StringKey("jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_change_password.FolderLockChangePasswordStore")
+    @StringKey(Keys.FOLDER_LOCK_CHANGE_PASSWORD_STORE)
     @HiltViewModelMap
     ViewModel bindFolderLockChangePasswordStore(jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_change_password.FolderLockChangePasswordStore store);
 
@@ -167,19 +168,31 @@
     @Module
     @InstallIn(ActivityRetainedComponent.class)
     final class Keys {
+        // Each constant serves both as a map entry's @StringKey above and as the string that the
+        // store's provider below returns, so the two always match. The value must still be the
+        // store's real class name and has to follow the class if it moves.
+        static final String EPISODE_SERIES_VOLUME_HISTORY_TAB_EPISODE_CATALOG_STORE =
+                "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series.EpisodeSeriesVolumeHistoryTabEpisodeCatalogStore";
+        static final String EPISODE_SERIES_VOLUME_HISTORY_TAB_VOLUME_CATALOG_STORE =
+                "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume.EpisodeSeriesVolumeHistoryTabVolumeCatalogStore";
+        static final String FOLDER_LOCK_SET_PASSWORD_STORE =
+                "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_set_password.FolderLockSetPasswordStore";
+        static final String FOLDER_LOCK_CHANGE_PASSWORD_STORE =
+                "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_change_password.FolderLockChangePasswordStore";
+
         private Keys() {
         }
 
         @Provides @IntoSet @HiltViewModelMap.KeySet
         static String episodeSeriesVolumeHistoryTabEpisodeCatalogStore() {
-            // Must equal the @StringKey of the episode-tab store's binding above, character for
-            // character; these two strings are the only link between the key and the map entry.
-            return "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.episode_series.EpisodeSeriesVolumeHistoryTabEpisodeCatalogStore";
+            // The @StringKey of the episode-tab store's binding above reads the same constant;
+            // this shared string is the only link between the key and the map entry.
+            return EPISODE_SERIES_VOLUME_HISTORY_TAB_EPISODE_CATALOG_STORE;
         }
 
         @Provides @IntoSet @HiltViewModelMap.KeySet
         static String episodeSeriesVolumeHistoryTabVolumeCatalogStore() {
-            return "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.episode_series_volume_history_tab.volume.EpisodeSeriesVolumeHistoryTabVolumeCatalogStore";
+            return EPISODE_SERIES_VOLUME_HISTORY_TAB_VOLUME_CATALOG_STORE;
         }
 
         @Provides @IntoSet @HiltViewModelMap.KeySet
@@ -260,7 +273,7 @@
         @IntoSet
         @HiltViewModelMap.KeySet
         static String folderLockSetPasswordStore() {
-            return "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_set_password.FolderLockSetPasswordStore";
+            return FOLDER_LOCK_SET_PASSWORD_STORE;
         }
 
         @Provides
@@ -268,9 +281,9 @@
         @HiltViewModelMap.KeySet
         static String folderLockChangePasswordStore() {
             // The method names serve only as Dagger labels and only the returned string is used.
-            // Renaming a method needs nothing else, while changing a string must be mirrored in
-            // the map key.
-            return "jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_change_password.FolderLockChangePasswordStore";
+            // Renaming a method needs nothing else. Changing a constant reaches the map key too,
+            // while a string written out in a provider must be mirrored there by hand.
+            return FOLDER_LOCK_CHANGE_PASSWORD_STORE;
         }
 
         @Provides
